The live share dialog reports outcomes unevenly. When Sina Weibo authorization fails, the toast is raised straight from the ShareSDK callback instead of going through the handler like every other result. A cancelled authorization gives no feedback at all. When WeChat or QQ is not installed, the user only sees the generic "分享失败!", which gives no hint of what to fix. Every share and authorization outcome should be reported on the handler's thread. Authorization failure and cancellation, and a missing client app, should each get their own clear message.

Right now the dialog has three listener classes. ResListener and SinaWBListener are line-for-line identical. Each maps onComplete, onCancel and onError to handler codes 100, 102 and 101. The handler turns those codes into the toasts "分享成功!", "分享取消!" and "分享失败!". SinaWBResultListener is the odd one. It listens to weibo.authorize() rather than to a share. On success it posts Sina_WeiBo so the handler starts the actual Weibo share. Its onCancel is empty, and its onError calls ToastFactory.toast directly from the callback.

That direct toast is the first problem. The class comment on the handler explains the design: the handler is built with the activity, so it runs on that thread, and listener results are sent to it to be toasted there. The listeners exist to hop back onto that thread, which strongly suggests the ShareSDK callbacks probably arrive on a worker thread. The authorization error path skips the hop. A toast shown from a thread without a looper is likely to throw instead of showing anything. So exactly when authorization fails, the user may get a crash or nothing, instead of "新浪微博授权失败!".

The second problem is the empty onCancel. If the user backs out of the Weibo authorization page, nothing happens. The dialog just sits there. Every other cancel in the file produces "分享取消!". Authorization is the one step where a cancel is silent.

The third problem sits in the generic onError. ShareSDK reports a missing WeChat client by calling onError with a throwable of type WechatClientNotExistException. A missing QQ client comes as QQClientNotExistException. Today both collapse into code 101 and "分享失败!". To the user that looks like a network or server problem, when the real fix is to install the app. Distinguishing it costs little, because the throwable is already passed to onError and simply ignored.

I want all reporting to go through one mapping, so these three gaps close together. The cleanest shape is to keep ResListener as the single share-result listener. I extend its onError to recognise a missing client, and I drop SinaWBListener, which is private and only used in the handler's Sina_WeiBo case. That case then attaches a new ResListener just like the QZone and WeChat buttons. Having two identical classes meant any improvement to error reporting would have to be made twice. Keeping only one is what makes the missing-client mapping apply to every platform at once.

For SinaWBResultListener, onComplete stays as it is, still posting Sina_WeiBo. onCancel now sends a new authorization-cancelled code, and onError sends a new authorization-failed code, both via handler.obtainMessage(...).sendToTarget(). The handler shows "新浪微博授权失败!" for the failure, the same text as today, only now on the handler's thread. It shows "新浪微博授权取消!" for the cancel. The authorization codes stay separate from the share codes, because the user needs to know the share never started rather than that it was cancelled midway.

The bare numbers 100 to 102 are already scattered across two listener classes and the handler. Adding three more raw numbers would make that worse. I introduce private constants: SHARE_SUCCESS = 100, SHARE_FAILED = 101, SHARE_CANCELED = 102, AUTH_FAILED = 103, AUTH_CANCELED = 104 and CLIENT_MISSING = 105. The existing values keep their meaning, so nothing about the three toasts that already exist changes. The public Sina_WeiBo stays 11 and keeps its name, since something outside may refer to it. Its comment says it is kept apart from "the result codes 100 to 102", which would become false, so I widen it to the full range. The inline comment at the QZone button, which lists codes 100, 101 or 102, and the file header, which speaks only of share results, both need the same correction.

For detecting the missing client, one option is to import the ShareSDK exception classes and use instanceof. Those classes live in packages this file does not import today, and the exact package can differ between ShareSDK builds. Comparing getClass().getSimpleName() against "WechatClientNotExistException" and "QQClientNotExistException" needs only the standard library and behaves the same across builds. I put the check in a small private method inside ResListener, with a comment explaining why names are compared. It returns false for a null throwable, because onError is not contractually obliged to pass one, and a null must fall back to the plain failure code rather than throw. I deliberately leave out the timeline-not-supported exception. That one means WeChat is installed but too old, and a "not installed" toast would mislead the user.

I considered letting the WeChat and QQ buttons check up front whether the client is installed and refuse to share. That needs a client-validity call whose name varies between ShareSDK versions, and the file does not use it anywhere. Mapping the error that ShareSDK already delivers keeps the flow exactly as it is and reacts only when the failure actually happens.

Take a user without WeChat who taps the Moments button. Today WechatMoments calls onError with a WechatClientNotExistException, ResListener sends 101, and the handler toasts "分享失败!". With the new lines, isClientMissing sees the simple name, the listener sends CLIENT_MISSING (105), and the handler toasts "未安装客户端,无法分享!". If the same user has WeChat but the share fails for another reason, say a throwable whose simple name is something like "IOException", the check returns false. SHARE_FAILED (101) is sent and the toast is still "分享失败!".

A second case: the user taps the Weibo button and backs out of authorization. Today onCancel is empty, so nothing is posted and nothing is shown. With the new lines, AUTH_CANCELED (104) is posted, and the handler shows "新浪微博授权取消!" with the "error" style used for the other cancels. Completing authorization behaves exactly as before. Sina_WeiBo is posted, the handler builds the SinaWeibo params, and the share starts. The only difference is that its result now goes through ResListener, which sends the same 100, 101 and 102 codes SinaWBListener sent.

Edge cases are few. If a Weibo share error ever carried one of the two client exception names, it would show the missing-client toast. Given those names, that would in fact be the accurate message. The default branch of the switch still ignores unknown codes, and it does not overlap with the new constants. No callers construct these listeners, since they are private inner classes, and no codes are persisted or sent anywhere, so renumbering into constants cannot break saved data.

A test should pin down the mapping inside ResListener. complete gives 100, cancel gives 102, a plain exception gives 101, a null throwable gives 101, and a throwable whose simple name is WechatClientNotExistException or QQClientNotExistException gives 105. For SinaWBResultListener, a test should assert that onError and onCancel post 103 and 104 to the handler and no longer toast directly, and that onComplete still posts Sina_WeiBo. Driving the handler with each code and checking the toast text and style would round it off, including that 100, 101 and 102 keep their current texts.

@@ -3,8 +3,9 @@
  * Moments or Sina Weibo through ShareSDK. onCreate injects the views and loads the image path from
  * the launching intent. The three direct share buttons each build ShareParams from the title text
  * and that path and share at once. Sina first authorizes, and only a successful authorization
- * posts a message that makes the handler run the share. Every share result is turned into a
- * message code, and the handler maps each code to a toast.
+ * posts a message that makes the handler run the share. Every share and authorization result is
+ * turned into a message code, including a separate code when the needed client app is missing,
+ * and the handler maps each code to a toast on its own thread.
  */
 package com.evrador.app.manager.ui.telberen.mediaplay;
 
@@ -57,9 +58,24 @@
 	ImageView sharewxring;
 	/**
 	 * Handler code that starts the Weibo share after authorization; its value is kept apart from
-	 * the result codes 100 to 102.
+	 * the result codes 100 to 105.
 	 */
 	public static final int Sina_WeiBo = 11;
+	/**
+	 * Handler codes for share results.
+	 */
+	private static final int SHARE_SUCCESS = 100;
+	private static final int SHARE_FAILED = 101;
+	private static final int SHARE_CANCELED = 102;
+	/**
+	 * Handler codes for Weibo authorization results; the share never started for these.
+	 */
+	private static final int AUTH_FAILED = 103;
+	private static final int AUTH_CANCELED = 104;
+	/**
+	 * Handler code for a share that failed because the platform's client app is not installed.
+	 */
+	private static final int CLIENT_MISSING = 105;
 	/**
 	 * Local file path taken from the intent's "pic_path" extra; all four share paths attach it as
 	 * imagePath.
@@ -85,7 +101,7 @@
 		sp.setSiteUrl("http://www.site.example/");
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 		// A new ResListener is attached before each share, so its results reach the handler as
-		// code 100, 101 or 102.
+		// SHARE_SUCCESS, SHARE_FAILED, SHARE_CANCELED or CLIENT_MISSING.
 		qzone.setPlatformActionListener(new ResListener());
 		qzone.share(sp);
 	}
@@ -160,18 +176,30 @@
 				sp.setText(title.getText().toString()
 						+ "http://www.site.example/" + 'c');
 				sp.imagePath = pic_path;
-				weibo.setPlatformActionListener(new SinaWBListener());
+				weibo.setPlatformActionListener(new ResListener());
 				weibo.share(sp);
 				break;
-			case 100:
+			case SHARE_SUCCESS:
 				ToastFactory.toast(LiveShareDialogActivity.this, "分享成功!", "success");
 				break;
-			case 101:
+			case SHARE_FAILED:
 				ToastFactory.toast(LiveShareDialogActivity.this, "分享失败!", "error");
 				break;
-			case 102:
+			case SHARE_CANCELED:
 				ToastFactory.toast(LiveShareDialogActivity.this, "分享取消!", "error");
 				break;
+			case AUTH_FAILED:
+				ToastFactory.toast(LiveShareDialogActivity.this, "新浪微博授权失败!",
+						"error");
+				break;
+			case AUTH_CANCELED:
+				ToastFactory.toast(LiveShareDialogActivity.this, "新浪微博授权取消!",
+						"error");
+				break;
+			case CLIENT_MISSING:
+				ToastFactory.toast(LiveShareDialogActivity.this, "未安装客户端,无法分享!",
+						"error");
+				break;
 			default:
 				break;
 			}
@@ -179,51 +207,48 @@
 	};
 
 	/**
-	 * Reports results of the QZone and WeChat shares: complete goes to 100, cancel to 102 and
-	 * error to 101.
+	 * Reports results of the QZone, WeChat and Weibo shares: complete goes to SHARE_SUCCESS,
+	 * cancel to SHARE_CANCELED and error to SHARE_FAILED, except that an error raised because the
+	 * platform's client app is not installed goes to CLIENT_MISSING.
 	 */
 	private class ResListener implements PlatformActionListener {
 		@Override
 		public void onComplete(Platform plat, int action,
 				HashMap<String, Object> res) {
-			handler.obtainMessage(100).sendToTarget();
+			handler.obtainMessage(SHARE_SUCCESS).sendToTarget();
 		}
 
 		@Override
 		public void onCancel(Platform plat, int action) {
-			handler.obtainMessage(102).sendToTarget();
+			handler.obtainMessage(SHARE_CANCELED).sendToTarget();
 		}
 
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
-			handler.obtainMessage(101).sendToTarget();
-		}
-	}
-
-	/**
-	 * Same code mapping as ResListener, used for the Weibo share that the handler starts.
-	 */
-	private class SinaWBListener implements PlatformActionListener {
-		@Override
-		public void onComplete(Platform plat, int action,
-				HashMap<String, Object> res) {
-			handler.obtainMessage(100).sendToTarget();
-		}
-
-		@Override
-		public void onCancel(Platform plat, int action) {
-			handler.obtainMessage(102).sendToTarget();
-		}
-
-		@Override
-		public void onError(Platform plat, int action, Throwable t) {
-			handler.obtainMessage(101).sendToTarget();
-		}
-	}
-
-	/**
-	 * Listens to Weibo authorization rather than to a share. A cancel does nothing, and an error
-	 * shows a toast straight from the callback instead of going through the handler.
+			if (isClientMissing(t)) {
+				handler.obtainMessage(CLIENT_MISSING).sendToTarget();
+			} else {
+				handler.obtainMessage(SHARE_FAILED).sendToTarget();
+			}
+		}
+
+		/**
+		 * ShareSDK signals a missing client through the type of the error, so the simple class
+		 * name is compared instead of importing each platform's exception class.
+		 */
+		private boolean isClientMissing(Throwable t) {
+			if (t == null) {
+				return false;
+			}
+			String name = t.getClass().getSimpleName();
+			return "WechatClientNotExistException".equals(name)
+					|| "QQClientNotExistException".equals(name);
+		}
+	}
+
+	/**
+	 * Listens to Weibo authorization rather than to a share. Every outcome is posted to the
+	 * handler, so the share and both authorization toasts run on the handler's thread.
 	 */
 	private class SinaWBResultListener implements PlatformActionListener {
 		@Override
@@ -237,12 +262,12 @@
 
 		@Override
 		public void onCancel(Platform plat, int action) {
+			handler.obtainMessage(AUTH_CANCELED).sendToTarget();
 		}
 
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
-			ToastFactory.toast(LiveShareDialogActivity.this, "新浪微博授权失败!",
-					"error");
+			handler.obtainMessage(AUTH_FAILED).sendToTarget();
 		}
 	}
 
